When someone applies to join a recommended group that needs approval, the row keeps looking as it did before. Nothing says that the request is waiting, and the join icon can be tapped again to send another one. A second tap before the first answer arrives also goes through, which can count one joined group twice. Rows with a waiting request should say so in place of the description, with a dimmed join icon, and tapping that icon should only repeat the waiting message. While a request is unanswered the icon should be dimmed and ignore taps. Waiting marks should survive the screen being recreated.

The gap is in the last part of doApply. When the server accepts an application but the group needs approval, the code sets two flags on the GroupMeta, picks the group_apply_wait_approve text and shows it in a toast. The comment there admits that the list is not refreshed, so the row looks unchanged until its next bind. Even a later bind does not help, because the binder fills the content field from getDesc without looking at any application state. Once the toast fades, nothing on the screen remembers the request.

The second half of the problem is that doApply has no entry condition. It goes straight to ApplyGroupTask with the group's id every time it is called. A user who is unsure whether the tap worked will tap again, and each tap is another application to the same group. For a group that needs approval this is noise for whoever approves. For a group that joins at once it is worse.

Take five rows A, B, C, D, E with myGroupSize at 2, and a user who taps the join icon of D twice before the first answer arrives. The first answer removes D, inserts it at index 0 and raises myGroupSize to 3, giving D, A, B, C, E with the boundary after B. If the second answer is also a success, the remove and insert leave the order as it is, but myGroupSize becomes 4. By the field's own definition, position 3 is now an own group, so C counts as joined although nobody joined it. With the new lines the second tap finds D's id already among the unanswered ones and returns, so the boundary stops at 3.

The approval case reads as follows. Group E has some description and a type other than 0. Today the user taps, the toast appears, and the row still shows the description with a normal icon; another tap calls apply again. With the change, E's id goes into pendingGroupIds, the list refreshes, the content field shows the group_apply_wait_approve text and the icon drops to an opacity of 0.4. Another tap shows the same text as a toast and sends nothing.

I considered reading the apply flag back from GroupMeta, since the code already sets it to 1. A matching getter probably exists, but whether the server fills that flag for recommended groups still has to be checked, and building the display on it would tie the feature to that answer. The setters stay as they are for anyone else who reads them, and the screen keeps its own record of what it has sent.

That record is a set of ids, not of GroupMeta objects. When the screen is recreated the data is probably fetched again, which would bring new GroupMeta instances, and a set of objects would then depend on how that class defines equality. The id is already what doApply passes to the server, so it is the natural key.

I keep two sets because the two states behave differently. An id in applyingGroupIds is temporary: it is added just before the call and removed at the start of the callback, whatever the outcome. An id in pendingGroupIds stays, because an approval can take any length of time. Folding them into one would force a failed call to distinguish between clearing the tap guard and clearing a genuine waiting mark.

The display belongs in one small method, bindApplyState, which takes over the line that sets the description. It writes the content text in both cases and sets the icon opacity in both cases. That matters because the list hands out recycled row views: if only the waiting case touched the opacity, a dimmed icon could turn up on an unrelated group after scrolling. Setting 1f explicitly on the other path prevents that.

I choose the content field for the status over the time field, which recommended rows leave empty. The existing waiting text is written for a toast and may be a full sentence, while a time field is probably narrow. The cost is that the description is hidden while the request waits, which seems fair for someone who has already decided to join. Reusing the existing string also means that no new resource or translation is needed.

Refreshing needs some care. The row changes when the call starts and again on every answer: the icon has to brighten after a failure, the status has to appear after an acceptance, and the order changes after an immediate join. So the single notifyDataChanged in the join branch moves to the end of the callback, just before the toast, and another one runs before the call is sent. An immediate join still refreshes after datas and myGroupSize have both been updated, so the boundary is consistent when rows are bound. The comment on listController described only the reordering case, so it is widened to match.

Surviving recreation uses the ordinary saved state pair. onSaveInstanceState writes the waiting ids as a string list, and onRestoreInstanceState puts them back. Android calls the latter right after the activity starts, only when there is saved state, and the fetched list is probably delivered to the main thread later, so the ids should be in place before any row is bound. Both methods are public because that is a legal widening whatever the parent class declares.

Two limits are deliberate. Unanswered ids are not saved, because their callback belongs to the old activity instance and would never clear them in the new one, leaving the icon dead. If the screen is recreated in that short window, the mark is lost and the user can apply again, as today. Also, if an application is refused while the screen stays open, the row goes on saying that it is waiting; opening the screen afresh starts with empty sets, so applying again is possible then.

Nothing changes for callers. DiscoverDiscoverActivity opens this screen through start with just a context, and that still works. The texts for success, failure and waiting are the same, and so is the handling of a non-zero code described in the method's own comment. What changes is how many requests go out and how the row looks.

A test should hold back the answer of a faked application, tap twice, and check that apply ran once and that myGroupSize grew by exactly one after an immediate join. It should also check that a failed call leaves the icon at full opacity and allows another attempt, that a waiting group shows the status and sends nothing on a further tap, and that the status is still there after a save and restore. A last check should reuse one row view for a waiting group and then an ordinary one, to confirm that both the description and the opacity come back.

@@ -35,7 +35,9 @@
 import image.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加群聊
@@ -43,7 +45,7 @@
 public class DiscoverGroupNewActivity extends ZenberiaSlideActivity {
     /**
      * Created in onCreate before loadData, and refreshed by doApply through notifyDataChanged
-     * after it reorders datas.
+     * each time an application is sent or answered.
      */
     ListAdapter<Object> listController;
 
@@ -74,6 +76,28 @@
      * the rest are recommended. It must be kept in step with datas whenever rows move.
      */
     int myGroupSize = 0;
+
+    /**
+     * Saved instance state key that holds pendingGroupIds.
+     */
+    private static final String STATE_PENDING_GROUP_IDS = "pending_group_ids";
+
+    /**
+     * Opacity of the join icon while a tap on it would not send an application.
+     */
+    private static final float INACTIVE_JOIN_ALPHA = 0.4f;
+
+    /**
+     * Ids of the groups whose application was accepted and now awaits approval. Ids are kept
+     * instead of GroupMeta objects so that the marks still match after the list is loaded again.
+     */
+    private final Set<String> pendingGroupIds = new HashSet<>();
+
+    /**
+     * Ids of the groups whose application was sent and has not been answered yet. An id leaves
+     * this set with any answer, failures included.
+     */
+    private final Set<String> applyingGroupIds = new HashSet<>();
 
     private void loadData() {
         // query stores the fetched groups in request.result; handle receives them with any
@@ -226,7 +250,9 @@
                         final GroupMeta me = (GroupMeta) data;
                         holder.nameText.setText(me.getName());
                         holder.timeText.setText("");
-                        holder.contentText.setText(me.getDesc());
+                        // Fills the content text and sets the join icon's opacity, both of which
+                        // depend on whether an application for this group is under way.
+                        bindApplyState(holder, me);
                         if (StringUtils.hasValue(me.getImageId())) {
                             ImageLoader2.getInstance().displayImageHalfLarge(me.getImageId(), holder.avatarImage,
                                     ImageLoader2.getAvatarOptions());
@@ -277,17 +303,77 @@
     }
 
     /**
+     * Keeps the waiting marks across a recreation of the screen. Unanswered applications are left
+     * out, because their callback belongs to this instance and could not clear them in the next.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_GROUP_IDS, new ArrayList<>(pendingGroupIds));
+    }
+
+    /**
+     * Brings back the waiting marks written by onSaveInstanceState.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_PENDING_GROUP_IDS);
+        if (savedIds != null) {
+            pendingGroupIds.addAll(savedIds);
+        }
+    }
+
+    /**
+     * Shows how far the application for a recommended group has got. A group awaiting approval
+     * shows that status in place of its description, and the join icon is dimmed both then and
+     * while an application is unanswered.
+     */
+    private void bindApplyState(GroupItemHolder holder, GroupMeta group) {
+        boolean pending = pendingGroupIds.contains(group.getId());
+        if (pending) {
+            holder.contentText.setText(R.string.group_apply_wait_approve);
+        } else {
+            holder.contentText.setText(group.getDesc());
+        }
+        if (pending || applyingGroupIds.contains(group.getId())) {
+            holder.joinImage.setAlpha(INACTIVE_JOIN_ALPHA);
+        } else {
+            // Set explicitly, since a recycled row may still carry the dimmed icon.
+            holder.joinImage.setAlpha(1f);
+        }
+    }
+
+    /**
      * Applies to join a group and reports the outcome in a toast. Code 0 with type 0 means the
      * join took effect: the group is marked visible, moved to index 0 and counted in myGroupSize,
      * so after notifyDataChanged it renders as an own group. Code 0 with any other type means the
-     * request awaits approval, and only the group's flags change. A non-zero code or a failed call
-     * appends the server or exception message to the failure text.
+     * request awaits approval: the group's flags change and its id joins pendingGroupIds, so the
+     * row shows the wait. A non-zero code or a failed call appends the server or exception message
+     * to the failure text.
+     * Nothing is sent for a group that already awaits approval, where the waiting text is shown
+     * again, or for one whose previous application is still unanswered.
      */
     private void doApply(final GroupMeta group) {
-        new ApplyGroupTask(ZenberiaApplication.getInstance().getModel()).apply(group.getId(), new ApplyGroupTask.ApplyCallback() {
+        final String groupId = group.getId();
+        if (pendingGroupIds.contains(groupId)) {
+            ToastUtils2.showToastMessageAtTop(getActivity(),
+                    getActivity().getString(R.string.group_apply_wait_approve));
+            return;
+        }
+        // add returns false when the id is already there. Letting a second application through
+        // could grow myGroupSize twice for a single joined group.
+        if (!applyingGroupIds.add(groupId)) {
+            return;
+        }
+        // Dims the join icon while the answer is outstanding.
+        listController.notifyDataChanged();
+        new ApplyGroupTask(ZenberiaApplication.getInstance().getModel()).apply(groupId, new ApplyGroupTask.ApplyCallback() {
 
             @Override
             public void handle(Exception e, ActionMessage actionMessage) {
+                // Any answer ends the attempt, so a failed one can be tried again.
+                applyingGroupIds.remove(groupId);
                 // Hidden first so every outcome, errors included, clears the spinner.
                 findViewById(R.id.header_progress).setVisibility(View.GONE);
                 String text = getActivity()
@@ -305,10 +391,10 @@
                             datas.remove(group);
                             datas.add(0, group);
                             myGroupSize++;
-                            listController.notifyDataChanged();
                         } else {
-                            // Flags are updated on the shared GroupMeta, but the list is not
-                            // refreshed, so the row looks unchanged until its next bind.
+                            // Flags are updated on the shared GroupMeta, and the recorded id makes
+                            // the row show the wait and keeps further taps from applying again.
+                            pendingGroupIds.add(groupId);
                             group.setVisible(0);
                             group.setApply(1);
                             text = getActivity()
@@ -320,6 +406,9 @@
                 } else if (e != null) {
                     text += ":" + e.getMessage();
                 }
+                // Every outcome changes the row: it moves, shows the wait, or gets its join icon
+                // back at full opacity.
+                listController.notifyDataChanged();
                 ToastUtils2.showToastMessageAtTop(getActivity(), text);
             }
 
